The like action can only flip the post's current state. A gesture that should only ever like, such as a double tap on the screenshot, has no way to say "make this liked". Running the toggle for it would unlike a post the user has already liked, send that unlike to the server and drop the count by one. We need a way to ask for a fixed like state alongside the existing toggle. Asking for the state the post already has should do nothing. The existing single-tap behaviour must stay exactly as it is.

Today the task has one job. On run it checks the account. If there is none, it opens the sign-in screen. Otherwise it reads `owner.fragment.liked`, negates it into `newLiked` and writes that back. Then it sends `likePostAsJob` with the new value, updates the cached `FeedItem`, and on the UI thread moves `likeCount` by one and swaps the button image. Every run is therefore a flip. Nothing in the task lets a caller say which state it wants.

That is a gap for any like-only gesture. Suppose a post is already liked with a count of 5 and a double-tap handler reuses this task. The run computes `newLiked` as false and sends an unlike. The cached item's `liked` becomes false and the cached likes go down. On screen the count goes from 5 to 4 and the button shows the normal image. The user asked to like the post and ended up unliking it. Handling this in the calling listener is not safe either. It would have to read `fragment.liked` before scheduling the run, but this task is queued through `apiManager.run`, so the state can change in between. The decision has to be made where the state is read and written, which is inside `run`.

I will keep the existing constructor `LikeToggleTask(LikeClickListener)` as the toggle. The listener builds the task with `new LikeToggleTask(LikeClickListener.this)`, and that line must behave as it does now. I am adding a second constructor that takes the wanted state as a `boolean`. I am storing two final booleans, `toggle` and `targetLiked`, instead of a nullable `Boolean`. That avoids boxing and makes it impossible to misread a null as "unlike". For the toggle constructor, `targetLiked` is simply unused and set to false.

In `run`, `newLiked` becomes `toggle ? !owner.fragment.liked : targetLiked`. Right after that I compare it with the current `owner.fragment.liked`. If they are equal, the task returns before touching anything. It writes no state, sends no request, changes no cache entry and posts no UI runnable. In toggle mode `newLiked` is always the negation of the current value, so that early return can never fire. The toggle path therefore keeps its present order and effects exactly.

The sign-in branch is untouched. A fixed-state request from a signed-out user still opens `SigninActivity`, the same as a tap does now. The early return sits inside the signed-in branch, after the account check, so it cannot skip the sign-in prompt. The read and the write of `liked` stay next to each other, as the existing comment says they must. I am only changing that comment's wording from "flipped" to "set", because the value is no longer always a flip.

With the new lines, take the same liked post at count 5 and the fixed-state constructor with `true`. `newLiked` is true and equals `liked`, so the run returns. The server gets nothing, the cache is unchanged, and the screen still shows 5 with the pressed image. Now take an unliked post at count 5 with the same request. `newLiked` is true and differs from `liked`, so the run goes the same way a toggle would. It sends a like, sets the cached `liked` to true, increments the cached likes and shows 6 with the pressed image. A plain toggle on the liked post still goes from 5 to 4, exactly as today.

The UI runnable's comment describes the toggle case from a liked post. It stays true, because that path is unchanged. The class Javadoc currently says the task "flips" the state. I am rewriting it to cover both modes and the no-op case. No import is needed, since everything used is already in the file.

A test should fix four cases. With the old constructor, repeated runs alternate `liked` and send a request every time. With the fixed-state constructor, a matching state sends no `likePostAsJob`, leaves `likeCount` alone and posts nothing to the UI thread. A differing state sends exactly one request with the target value. A signed-out account still leads to the sign-in activity in both modes.

@@ -11,14 +11,30 @@
 import omlet.game.sdk.R;
 
 /**
- * Flips the fragment's like state, sends it for the fragment's post, updates the cached feed
- * items, and then moves the count and button on the UI thread.
+ * Sets the fragment's like state, either by flipping it or by moving it to a fixed state, sends
+ * it for the fragment's post, updates the cached feed items, and then moves the count and button
+ * on the UI thread. Asking for the state the post already has sends and changes nothing.
  */
 class LikeToggleTask implements OmlibApiManager.ApiRunnable {
     final LikeClickListener owner;
+    // True when each run flips the current state; false when every run asks for targetLiked.
+    final boolean toggle;
+    final boolean targetLiked;
 
     LikeToggleTask(LikeClickListener owner) {
         this.owner = owner;
+        this.toggle = true;
+        this.targetLiked = false;
+    }
+
+    /**
+     * Moves the like state to the given value rather than flipping it, for gestures such as a
+     * double tap that should only ever like.
+     */
+    LikeToggleTask(LikeClickListener owner, boolean targetLiked) {
+        this.owner = owner;
+        this.toggle = false;
+        this.targetLiked = targetLiked;
     }
 
     @Override
@@ -33,9 +49,13 @@
                     }
                 });
         } else {
-            // The fragment's liked is read and flipped here in one step, so each tap works from
+            // The fragment's liked is read and set here in one step, so each tap works from
             // the previous tap's state. The request, the cache and the UI all use the new state.
-            final boolean newLiked = !owner.fragment.liked;
+            final boolean newLiked = toggle ? !owner.fragment.liked : targetLiked;
+            if (newLiked == owner.fragment.liked) {
+                // Already in the wanted state: nothing to send and no count to move.
+                return;
+            }
             owner.fragment.liked = newLiked;
             owner.fragment.apiManager.getLdClient().Games.likePostAsJob(owner.fragment.screenshotPost.getId(), newLiked);
 
